No screen registered in this module can keep one instance of a collaborator for its own lifetime. The subcomponents generated for the activities and the driver list fragment carry no scope, so a presenter or a form-state holder comes out either fresh at every injection point or as an app-wide singleton. Neither fits per-screen state. Every screen here should get a scope that screen-level classes can use, so that such a class is built once per screen instance and shared by all of that instance's injected fields. This module should also document how the fragment's lifetime relates to its host activity's.

Every screen in this module is declared with a bare @ContributesAndroidInjector and nothing else. Dagger therefore generates an unscoped subcomponent for each returned type. The comment on the first method says these subcomponents add no bindings of their own. Anything a screen injects must come from the including component or its ancestors, or be a constructor-injected class resolved on the spot. An unscoped constructor-injected class is created anew at each request. A singleton-scoped one lives as long as the application.

That leaves no lifetime in between. Take a presenter injected into two fields of TicketApplyActivity, say one held by the activity and one handed to a helper. Today the two fields get two different presenter objects, so any state kept in one is invisible to the other. The author cannot fix this by marking the presenter with a scope either. An unscoped subcomponent may not reference a scoped binding, so Dagger rejects the graph at compile time. Making it an app-wide singleton would be worse: its state would outlive the screen and leak into the next TicketApplyActivity the user opens.

dagger.android already supports the fix. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. Bindings with that scope are then cached inside that subcomponent. A subcomponent instance is created each time the dispatching injector injects a new screen instance, so the cache lasts exactly as long as that screen object. That is the lifetime the code lacks.

I considered giving each screen its own module through the modules attribute and providing per-screen objects there. The code suggests this: each contribution is a separate method and could name a module. But it would mean twenty nested modules, one per screen, to solve something a single annotation solves. It would also put the bindings in this module instead of on the classes that own them. With a scope, a screen-level class only marks its own @Inject constructor, and this module does not need to know about it.

I also thought about separate scopes for activities and fragments. Dagger forbids a subcomponent from sharing a scope with one of its ancestors, but siblings may share one. Every subcomponent contributed here hangs off the same including component, so they are siblings. One scope can go on all twenty methods, DriverListFragment included. A second annotation would only matter if fragments were ever nested under their activity's subcomponent, and they are not.

The scope is defined as a nested public annotation in this module so that it sits next to the only place it takes effect. It carries javax.inject.Scope, @Documented and runtime retention, the usual shape of a scope annotation. Runtime retention is not strictly needed by Dagger, but it matches the standard scopes and costs nothing. The change needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Scope. javax.inject is already on the classpath through Dagger.

The fragment needs a comment of its own. DriverListFragment's subcomponent is a sibling of its host activity's subcomponent, not a child of it. So a scoped class injected into the fragment is a different object from the same class injected into the activity that shows it. Someone who expects the two to share a presenter would be surprised. The comment on that method currently says only that a fragment is handled like the activities around it. I will extend it to spell out this consequence.

Other comments become incomplete rather than wrong. The header says Dagger creates a subcomponent for each returned type and binds its factory into a class-keyed map. That stays true, and I will add that each subcomponent carries the per-screen scope. The comment on the first method says each subcomponent adds no bindings of its own, which also stays true, since a scope is not a binding. It should mention that scoped constructor-injected types now resolve there too, so a reader does not conclude that everything must come from the including component.

Existing callers are unaffected. This module is probably pulled in through MineModule's includes. The map keys, the factories, the method names and the set of contributed types stay exactly as they are. Any screen that injects only unscoped or application-scoped types gets the same objects as before. The only new behaviour appears when a class opts in by carrying the new annotation.

One edge case can bite. If something resolved in the including component itself asks for a class carrying the per-screen scope, Dagger will refuse to compile, because that component does not have the scope. This is desirable, since such a request has no screen to tie the instance to. I will say so in the annotation's Javadoc so the compile error is not a mystery. A second edge case is configuration change. A recreated activity is a new instance, gets a new subcomponent and therefore new scoped objects. This scope is not a replacement for a retained holder, and the Javadoc should say "per injected instance" rather than "per screen visit".

For the first example, assume a presenter class marked with the new scope and injected twice into TicketApplyActivity. After the change both fields point to the same object. A second TicketApplyActivity gets a different presenter. With the current lines the same class fails to compile, and without the scope it yields two objects in the first activity alone. For the second example, assume the same presenter injected into both DriverListFragment and its host activity. The result is two objects, one per subcomponent, which is the case the new fragment comment warns about.

A test should pin down three things. Within one injected activity, two injection points of a scoped type receive the identical instance. Two separately injected instances of the same activity class receive distinct ones. A fragment and its host activity receive distinct ones as well. A compile-level check that all twenty contributions still resolve would also guard against a scope accidentally matching one on the including component.

@@ -3,7 +3,9 @@
  * own dagger.android injector. For each annotated method Dagger creates a subcomponent for the
  * returned type and binds that subcomponent's factory into a map keyed by the class. The
  * dispatching injector reads that map at runtime and picks the factory by the exact class of the
- * instance it is asked to inject. App code never calls these methods; Dagger reads them only at
+ * instance it is asked to inject. Every contributed subcomponent also carries the per-screen scope
+ * declared below, so a type whose constructor is annotated with that scope is created once per
+ * injected screen instance. App code never calls these methods; Dagger reads them only at
  * compile time.
  */
 package com.branelix.mine.di;
@@ -29,6 +31,12 @@
 import com.branelix.mine.view.TicketWaybillListActivity;
 import com.branelix.mine.view.WalletActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -39,70 +47,109 @@
 public abstract class MineActivitiesModule {
 
     /**
-     * With no modules attribute, each contributed subcomponent adds no bindings, so every field a
-     * screen injects must come from the including component or its ancestors.
+     * Scope of a single screen's subcomponent. A class whose @Inject constructor carries this
+     * annotation is built at most once per injected activity or fragment instance and shared by
+     * every field of that instance that asks for it; the next injected instance of the same screen,
+     * including one recreated after a configuration change, gets a fresh one. Only the screens
+     * contributed here may request such a class; requesting it from the including component is
+     * rejected by Dagger at compile time.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
+
+    /**
+     * With no modules attribute, each contributed subcomponent adds no bindings of its own, so
+     * every field a screen injects must come from the including component or its ancestors, or be
+     * a constructor-injected type. The PerScreen annotation on each method scopes the generated
+     * subcomponent, so constructor-injected types with that scope resolve here and are kept for
+     * the life of one screen instance.
+     */
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketManagerActivity bindTicketManagerActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketWaybillListActivity bindTicketWaybillListActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract CertificationActivity bindCertificationActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract CustomerChooseActivity bindCustomerChooseActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract CustomerManagerActivity bindCustomerManagerActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract CustomerModifyActivity bindCustomerModifyActivity();
 
     /**
      * Only the return type sets the injected type and map key, so a fragment type here is handled
-     * exactly like the activities around it.
+     * exactly like the activities around it. Its subcomponent is a sibling of the host activity's,
+     * not a child, so PerScreen types injected into the fragment are separate instances from those
+     * injected into the activity that shows it.
      */
+    @PerScreen
     @ContributesAndroidInjector
     abstract DriverListFragment bindDriverListFragment();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketApplyActivity bindTicketApplyActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketApplyDetailActivity bindTicketApplyDetailActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketTitleManagerActivity bindTicketTitleManagerActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract DriverSearchActivity bindDriverSearchActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract FinancialDetailActivity bindFinancialDetailActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract FinancialListActivity bindFinancialListActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract PersonalInfoActivity bindPersonalInfoActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract RechargeApplyActivity bindRechargeApplyActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract RechargeApplyHistoryActivity bindRechargeApplyHistoryActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract SettingActivity bindSettingActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract TicketDetailActivity bindTicketDetailActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract WalletActivity bindWalletActivity();
 
+    @PerScreen
     @ContributesAndroidInjector
     abstract MessageListActivity bindMessageListActivity();
 }
